optArrayOrIndexed accepts an object of objects in place of an array, but it collects the elements in whatever order the object's keys happen to iterate. Producers that write a list as an index-keyed object, such as {"10":{...},"2":{...},"0":{...}}, get their elements back out of order. Callers should be able to ask for these elements in the numeric order of their keys, with "2" before "10". Existing callers must keep today's behaviour, and objects whose keys are not all plain indexes must keep their current order.

Today optArrayOrIndexed(json, key) first tries getJSONArray on the key. If that throws, it reads the key as a JSONObject and walks components.keys(). For every value that is itself an object, it puts that object into a new JSONArray. Non-object values are skipped. An empty object, or one where nothing qualifies, gives null. The comment in the loop says it plainly: the order of elements follows the key iteration order of the JSONObject. Nothing in the method looks at what the keys say.

That is a gap, given what the method is for. Its name says "Indexed", and the fallback exists because some producers write a list as an object keyed by position. Those keys carry the order the producer meant, and the method throws it away. The result depends on how the map behind the JSONObject iterates. On the platform's implementation that is probably insertion order, meaning the order in the source text. A producer that writes "10" before "2", or fills a sparse list out of order, gets an array that no longer matches its indexes. The view list in the node renderer is read this way, so view order on screen can depend on how the document happened to be serialised.

I don't want to change the existing two-argument method's result. The renderer calls it, and some producer may rely on document order for keys that only look numeric. So the new ordering becomes an option. A three-argument form takes a boolean byIndex, and the two-argument form delegates to it with false. With false, the code path gathers the same objects in the same order as now. An array found directly under the key is returned untouched in either case, because the ordering only applies to the fallback.

The rule for byIndex needs care. Sorting the keys as strings would be wrong: "10" sorts before "2" lexically, which is exactly the mistake I want to fix. So the keys have to be compared as numbers. That only makes sense when every relevant key really is an index. If the object mixes "0" with "header", there is no sound way to place "header" among the numbers. Pushing it to the front or back would be an invented rule. In that case I keep the key iteration order, so the option never makes a mixed object worse than it is now.

"Every relevant key" means every key whose value is an object. Keys holding numbers or strings are dropped anyway, so they should not decide whether ordering happens. For {"0":{...},"count":3,"1":{...}} I still want numeric order, because "count" never reaches the array. That fixes the structure. One pass over components.keys() keeps only the names whose value passes optObject. Those names may then be reordered, and a second pass puts their objects into the array.

Running optObject twice per name might look like it doubles the verbose logging. It doesn't. The logging happens only when getJSONObject throws, which is the non-object case. Those names are filtered out in the first pass, so they are never looked up again. The first pass behaves exactly like the current loop: one optObject call per key, and a log line for each skipped value. The "skipped values" comment moves with the filter, and I rewrite the ordering comment so it stays true: the iteration order holds without byIndex, or when some key is not an index.

The ordering itself lives in two small private helpers placed right after the method. One turns a key into an index. It accepts only a non-empty string of ASCII digits that fits in an int, and returns -1 otherwise. I avoid Integer.parseInt on purpose. It accepts a leading "+" or "-", and I don't want "-1" or "+3" to count as indexes. Using it would also mean catching NumberFormatException per key just to answer a yes/no question. The digit loop accumulates into a long. Keys longer than ten characters are rejected up front so the long cannot overflow, and values above Integer.MAX_VALUE are rejected at the end.

The other helper first checks that every name parses. If one does not, it returns and leaves the list alone. Otherwise it sorts with Collections.sort and an anonymous Comparator that compares the parsed values. I use an anonymous class rather than a lambda to match the plain Java the rest of the file is written in. I compare with explicit less-than and equality tests instead of subtracting, so I don't have to think about overflow.

A subtle case is two keys with the same numeric value, like "1" and "01". Both parse to 1. Collections.sort is stable, so the two keep their iteration order relative to each other, and the helper's comment says so. Keys with leading zeros are treated as the number they spell, which fits the intent of positional keys.

Adding List, ArrayList, Collections and Comparator needs imports next to the existing Iterator import. The header comment of the class describes optArrayOrIndexed, so it gets half a sentence saying the gathered values may be ordered by the numeric value of their keys. The method's javadoc keeps its original two lines. I add a note that the two-argument form keeps iteration order and point to the three-argument form. The new overload gets its own javadoc stating the rule and the fallback. No existing name changes. The renderer's two-argument call compiles and gets the same array as before.

Here is an example. The object under "views" is {"10":{"viewId":3},"2":{"viewId":1},"0":{"viewId":7}}, iterating in that order. Today, and with the two-argument call after the change, the result is [{"viewId":3},{"viewId":1},{"viewId":7}]. With byIndex true, all three keys parse to 10, 2 and 0, and the result is [{"viewId":7},{"viewId":1},{"viewId":3}]. A second example is {"0":{"a":1},"name":{"b":2}} with byIndex true. "name" does not parse, so ordering is skipped and the result is [{"a":1},{"b":2}], the same as without the flag.

The edge cases otherwise behave as before. A null json gives null. A missing key gives null. An empty object, or one with no object values, leaves the name list empty, so array stays null and the method still returns null rather than an empty array. A key such as "99999999999" is longer than ten characters, so it does not count as an index and disables ordering for that object. That is conservative but predictable.

A test should pin several things down. The two-argument form keeps iteration order on an index-keyed object. The three-argument form with false matches it. With true, "10","2","0" come out as 0, 2, 10. A mixed object, or one with a "-1" or "+1" key, keeps iteration order. A non-object value under a non-numeric key does not block ordering of the numeric ones. "1" and "01" keep their relative order. A real array under the key is returned as the same instance regardless of the flag. An empty object still yields null.

@@ -3,13 +3,17 @@
  * verbose level and returns a default, so callers never see a throw for a missing key or a wrong
  * type. The parse helpers turn a string into an object or array, or return null when it does not
  * parse. optArrayOrIndexed also accepts an object whose values are objects and gathers those
- * values into an array.
+ * values into an array, optionally ordered by the numeric value of their keys.
  */
 package com.obvanex.appcloud.node;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -142,8 +146,21 @@
     /**
      * 获取一个JSONArray数组，若<b>key</b>指向的是JSONArray，直接返回；否则<br>
      * 解析一个JSONObject数据，提取所有子JSONObject元素,作为新的JSONArray的元素<br>
+     * Elements keep the key iteration order of the JSONObject; see the three-argument form to
+     * order them by index instead.
      */
     public static JSONArray optArrayOrIndexed(JSONObject json, String key) {
+        return optArrayOrIndexed(json, key, false);
+    }
+
+    /**
+     * Same as {@link #optArrayOrIndexed(JSONObject, String)}, but when <b>byIndex</b> is true and
+     * every key holding an object is a non-negative integer such as "0", "2" or "10", the gathered
+     * elements are ordered by the numeric value of their keys. If any such key is not an integer
+     * the key iteration order is kept. An array found directly under <b>key</b> is returned as it
+     * is in either case.
+     */
+    public static JSONArray optArrayOrIndexed(JSONObject json, String key, boolean byIndex) {
         JSONArray array = null;
         if (json != null) {
             try {
@@ -160,17 +177,26 @@
                 if (components != null && components.length() != 0) {
                     @SuppressWarnings("unchecked")
                     Iterator<String> cs_iter = components.keys();
+                    List<String> names = new ArrayList<String>();
                     
                     while (cs_iter.hasNext()) {
-                        // The order of elements follows the key iteration order of the JSONObject.
                         String name = cs_iter.next().toString();
-                        JSONObject nextProps = JsonUtil.optObject(components, name);
                         // Non-object values are skipped; {"a":{...},"b":3,"c":{...}} therefore
                         // yields an array of two objects, and null if none qualify.
-                        if (nextProps == null) {
+                        if (JsonUtil.optObject(components, name) == null) {
                             continue;
                         }
-                        
+                        names.add(name);
+                    }
+                    
+                    // Without byIndex, or when some key is not an index, the order of elements
+                    // follows the key iteration order of the JSONObject.
+                    if (byIndex) {
+                        JsonUtil.sortByIndex(names);
+                    }
+                    
+                    for (String name : names) {
+                        JSONObject nextProps = JsonUtil.optObject(components, name);
                         if (array == null) {
                             array = new JSONArray();
                         }
@@ -184,6 +210,46 @@
             }
         }
         return array;
+    }
+    
+    /**
+     * Orders names by their value as non-negative integers when every one of them is such an
+     * integer; otherwise leaves the list untouched. Equal values such as "1" and "01" keep their
+     * relative order.
+     */
+    private static void sortByIndex(List<String> names) {
+        for (String name : names) {
+            if (JsonUtil.parseIndex(name) < 0) {
+                return;
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ia = JsonUtil.parseIndex(a);
+                long ib = JsonUtil.parseIndex(b);
+                return ia < ib ? -1 : (ia == ib ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Returns the value of a key made only of ASCII digits, or -1 for any other key, including an
+     * empty one, one longer than ten characters or one above Integer.MAX_VALUE.
+     */
+    private static long parseIndex(String name) {
+        if (name == null || name.length() == 0 || name.length() > 10) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= Integer.MAX_VALUE ? value : -1;
     }
     
     public static JSONObject getObject(JSONArray array, int i) {
